The test helper can only reach menu entries that sit directly in a top-level menu of the main window's menu bar or directly in the tray popup. An entry inside a submenu cannot be found, so a test fails with "kein Menueeintrag …" or "kein Tray-Eintrag …" even though the entry exists. Nested entries should be found by their exact label as well. Every lookup that works today has to return the same item as before, and the failure messages should stay unchanged when a label really is missing.

Today `menue` walks the menus of the main window's menu bar and, for each one, asks `eintrag` to compare the labels of that menu's direct items. The first exact match wins. `tray` does the same with the tray icon's popup menu. `eintrag` loops over `getItem(i)` and never looks inside an item. In AWT a submenu is itself a `Menu`, which is a `MenuItem`, so `eintrag` can match the submenu's own label but never anything inside it. This is the gap. Once the program puts an entry into a submenu, no test can click it through these helpers.

The obvious fix is to make `eintrag` recursive and step into every item that is a `Menu`. That changes which item is found. `menue` says the first match across the menus wins. Suppose a depth-first `eintrag` descends into a submenu of the first menu. An entry with the same label in that submenu would then beat a direct entry of the second menu. That would quietly change what existing calls such as `menue("Ticker groß öffnen")` or `menue("Über")` click whenever a label happens to repeat. I do not want existing tests to depend on how the menus are nested.

So I search level by level. A new private helper `suche` takes a list of menus. It first runs `eintrag` over each of them in order and returns the first direct match. While doing that it collects every item that is a `Menu`. Only when no direct item matched does it call itself with that list of submenus. The first level is exactly the search `menue` does today: the same menus in the same order, and the same per-menu comparison through the unchanged `eintrag`. So every label that is found now is still found as the same object. A submenu whose own label matches is still returned at the level where it sits, as before. Deeper levels are searched only when today's search would have returned nothing and thrown.

`menue` builds its list from `getMenu(i)` for all `getMenuCount()` menus and hands it to `suche`. `tray` passes a single-element list holding the popup menu. `PopupMenu` extends `Menu`, and I write `List.<Menu>of(...)` so the element type is explicit. Both methods keep their error messages, "kein Menueeintrag " and "kein Tray-Eintrag " followed by the label, and throw only when `suche` returns null. The comment in `menue` says only direct items are compared, which would become false, so I rewrite it to describe the level-by-level order. I also update the Javadoc so it says submenus are included.

The recursion ends because the list of submenus at each level is built from the children of the previous level. AWT lets a menu item have only one parent, so no cycles are possible. When a level has no submenus, `suche` returns null instead of recursing with an empty list. The search uses `menu.getItem(i)` and `instanceof Menu`, which come from `java.awt.Menu`, already imported, and it builds the next level in an `ArrayList`, which is also imported. No new import is needed. `klicke` already dispatches an `ActionEvent` with the item's own action command, so a nested item can be clicked the same way as a direct one. Its comment stays true.

An example: the menu bar has a first menu with a submenu labelled "Extras" holding an entry "X", and no direct entry labelled "X" anywhere. Today `menue("X")` runs `eintrag` over every top-level menu, gets null each time and throws "kein Menueeintrag X". With the level-by-level search, the first level again finds nothing but collects "Extras". The second level finds "X" inside it and returns that item. For `menue("Über")`, which matches a direct entry, the first level returns the same item it returns today, and no submenu is ever looked at.

A second case shows the ordering. Say "Y" exists directly in the second top-level menu and also inside a submenu of the first. The first level checks the first menu's direct items, finds nothing, checks the second menu and returns the direct "Y". This is the same result as today, where a depth-first variant would have returned the nested one.

A test for this should pin down three things. First, a label in a submenu is found by `menue` and by `tray`. Second, a label present both directly and nested resolves to the direct entry. Third, a label absent everywhere still fails with the unchanged message. The existing menu and tray tests already cover the direct cases and must keep passing unchanged.

@@ -143,23 +143,26 @@
 		return null;
 	}
 
-	/** Ein Eintrag der Menueleiste des Hauptfensters. */
+	/** Ein Eintrag der Menueleiste des Hauptfensters, auch aus Untermenues. */
 	static MenuItem menue(String label) {
-		// Compares only the direct items of each top-level menu, by exact label; the first match
-		// across the menus wins.
+		// Compares the direct items of each top-level menu first, by exact label; the first match
+		// across the menus wins. Only if none matches are the submenus searched, level by level
+		// in menu order, so entries found by direct items keep winning over nested ones.
 		MenuBar leiste = Window.getF().getMenuBar();
+		List<Menu> menues = new ArrayList<>();
 		for (int i = 0; i < leiste.getMenuCount(); i++) {
-			MenuItem item = eintrag(leiste.getMenu(i), label);
-			if (item != null) {
-				return item;
-			}
-		}
-		throw new AssertionError("kein Menueeintrag " + label);
-	}
-
-	/** Ein Eintrag des Tray-Menues. */
+			menues.add(leiste.getMenu(i));
+		}
+		MenuItem item = suche(menues, label);
+		if (item == null) {
+			throw new AssertionError("kein Menueeintrag " + label);
+		}
+		return item;
+	}
+
+	/** Ein Eintrag des Tray-Menues, auch aus Untermenues; direkte Eintraege gehen vor. */
 	static MenuItem tray(String label) {
-		MenuItem item = eintrag(Icon.getTrayIcon().getPopupMenu(), label);
+		MenuItem item = suche(List.<Menu>of(Icon.getTrayIcon().getPopupMenu()), label);
 		if (item == null) {
 			throw new AssertionError("kein Tray-Eintrag " + label);
 		}
@@ -173,6 +176,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sucht erst die direkten Eintraege aller Menues in ihrer Reihenfolge ab, dann deren
+	 * Untermenues Ebene fuer Ebene. Liefert null, wenn keine Ebene den Eintrag enthaelt.
+	 */
+	private static MenuItem suche(List<Menu> menues, String label) {
+		List<Menu> unter = new ArrayList<>();
+		for (Menu menu : menues) {
+			MenuItem item = eintrag(menu, label);
+			if (item != null) {
+				return item;
+			}
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				if (menu.getItem(i) instanceof Menu) {
+					unter.add((Menu) menu.getItem(i));
+				}
+			}
+		}
+		return unter.isEmpty() ? null : suche(unter, label);
 	}
 
 	static void klicke(MenuItem item) {
